When an in-app update goes wrong, InAppUpdater often says nothing. A failed update info request, a flow that does not start and a downloaded update that cannot be completed all pass without a log entry. A failed install is logged, but only with a bare numeric error code that has to be looked up.

Each of these failures should leave a log entry that says which step failed. Install failures should explain the known error codes in words and keep the number. Update policies, callbacks and the handling of successful updates must stay as they are.

The update check has several steps, and each one can fail in its own way. The info request is asynchronous, the update flow may or may not start, the install reports its states to a listener, and completing a downloaded update is asynchronous again. The present code reports exceptions that are thrown directly and installs that end in InstallStatus.FAILED. The remaining failures come back as a failed Task or as a return value, and nothing reads either of them.

The first gap is in checkForUpdate. The chain on appUpdateInfo ends after the success listener, and the try around it only catches what is thrown while that chain is being built. If the request itself fails later, for example because the device has no usable Play Store, the success listener never runs and no exception reaches the outer catch. The log then looks the same as it does when there is simply no update to install.

The second gap is the return value of startUpdateFlowForResult. Both the flexible and the immediate path call it as a bare statement, although it returns a Boolean that tells whether the flow was started. A false result is not an exception, so no catch can see it. It is also unlikely to reach the install listener, because that listener hears about the progress of an install and here none has begun.

The third gap is completeUpdate. It returns a Task, and both completeFlexibleUpdate and the DOWNLOADED branch of the immediate listener drop it. This step comes last, after the user has already waited for the download, so a silent failure here is especially confusing. MainActivity calls completeFlexibleUpdate without using any result, so the updater itself is the right place to report the failure.

The fourth weakness is a message rather than a missing one. Take a flexible update with version 42 and priority 3 whose listener receives FAILED, which has the value 5, with error code -6. The present line logs "In-App update error! Flexible, state 5, -6, version: 42, priority: 3". Nothing in that text says that -6 is an error code, and nobody can tell from it that the device probably lacked battery or disk space.

With the new wording the same input gives "In-App update error! Flexible, state 5, error code -6 (the device state does not allow it, e.g. low battery or low disk space), version: 42, priority: 3". I keep the opening words, the state, the version and the priority in their present order, so a log search for the prefix still matches. The number also stays, because it is what one searches for in the library documentation.

The explanation comes from a when over the InstallErrorCode constants. I prefer the named constants to literal numbers, since the listeners already compare against InstallStatus by name. The else branch yields "unknown error" and still prints the code, so ERROR_UNKNOWN and any code that a later library version introduces remain traceable. NO_ERROR gets its own text, because a FAILED state that carries code 0 would otherwise be described as an unknown error, which is misleading.

For a flow that does not start, I take an immediate update with version 42 and priority 4 where the library does not allow that update type. Today startUpdateFlowForResult returns false and the method ends without a trace. Afterwards the log reads "In-App update error! Immediate, the update flow did not start, update type allowed: false, version: 42, priority: 4". I include isUpdateTypeAllowed because a disallowed type is a likely cause, and a value of true points the reader to some other reason.

I could instead check isUpdateTypeAllowed before starting and skip the call when it is false. That would cover only one of the reasons for a false result, and it would add a new condition to the decision of when an update starts. Reading the return value covers every reason and leaves the decision with the library. It also means that a start which works today takes exactly the same path as before.

I also consider unregistering the install listener when the flow does not start or the install fails. I decide against it, because the platform's own update screen may let the user try again, and a listener removed after FAILED would then miss the later DOWNLOADED state. Leaving it registered is today's behaviour, and the comment in startFlexibleUpdate says that a later call replaces it. Reporting the failure does not require any change to the listener's lifetime.

The failed tasks go through logWarning, because they deliver an exception and the existing catch blocks already log exceptions that way. The two cases without an exception, a failed install and a flow that does not start, use logDebug as the install failure does now. Inventing an exception just to reach the warning level would put a meaningless stack trace in the log. The failure listeners run on playServiceExecutor, like the success listener, so the KDoc of that property has to mention failures as well.

The flexible and immediate paths need the same wording, so the messages live in small private functions that take the policy name as a parameter. This keeps the two paths from drifting apart, and it means version and priority are formatted in one place for the new messages. Completing an update is shared in the same way. The sentence in the KDoc of completeFlexibleUpdate about the immediate listener making the same call therefore stays true, and I only add what happens on failure.

Some behaviour deliberately does not move. An exception that completeUpdate throws directly still leaves completeFlexibleUpdate as it does today, because only the returned Task gets a listener. A failed info request starts no update and does not invoke onCompleteFlexibleUpdate, which is also today's outcome. I do not add a callback for errors, since callers have no obvious action to take and the existing messages already say that the OS is left to handle the update.

A test should use a fake AppUpdateManager, an executor that runs tasks directly and a recording logger. It should pin down one warning with the original exception for a failed info request, and one for a failed completion on each of the two paths. It should also check that a false start result logs the policy and the allowed flag, that a true result logs nothing, and that code -6 and an unlisted code both appear with their number. Finally, DOWNLOADED in the flexible listener must still invoke the callback exactly once and must not complete the update by itself.

@@ -5,8 +5,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.Executor
@@ -14,7 +16,7 @@
 /**
  * A helper to perform In-App Updates
  *
- * @property playServiceExecutor Executor on which the update info is delivered
+ * @property playServiceExecutor Executor on which the update info and failed requests are delivered
  * @property appUpdateManager A handler for performing updates
  * @property logger A app logger
  * @property debugMode Whether update checks are skipped
@@ -102,6 +104,14 @@
                             logger.logWarning("In-App Updates: Some exception happened. Don't do anything, let the OS handle the update, version: ${appUpdateInfo.availableVersionCode()}, priority: ${appUpdateInfo.updatePriority()}", e)
                         }
                     }
+                    .addOnFailureListener(playServiceExecutor) { e ->
+                        // The request was sent but failed later, so neither the callback above nor
+                        // the outer catch gets to see it.
+                        logger.logWarning(
+                            "In-App Updates: The update info request failed. Don't do anything, let the OS handle the update",
+                            e
+                        )
+                    }
             } catch (e: Exception) {
                 logger.logWarning("In-App Updates: Some exception happened. Don't do anything, let the OS handle the update", e)
             }
@@ -114,15 +124,75 @@
 
     /**
      * This is the same call the immediate listener makes when it sees state 11.
+     * If the update cannot be completed, the failure is logged.
      */
     fun completeFlexibleUpdate() {
-        appUpdateManager.completeUpdate()
+        completeDownloadedUpdate("Flexible")
+    }
+
+    private fun completeDownloadedUpdate(policy: String) {
+        appUpdateManager
+            .completeUpdate()
+            .addOnFailureListener(playServiceExecutor) { e ->
+                logger.logWarning(
+                    "In-App update error! $policy, completing the downloaded update failed",
+                    e
+                )
+            }
     }
 
     private fun replaceInstallListener(listener: InstallStateUpdatedListener) {
         installListener?.let { appUpdateManager.unregisterListener(it) }
         installListener = listener
         appUpdateManager.registerListener(listener)
+    }
+
+    private fun logInstallFailure(
+        policy: String,
+        installState: InstallState,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        logger.logDebug(
+            "In-App update error! $policy, state ${installState.installStatus()}, " +
+                "${describeInstallError(installState.installErrorCode())}, " +
+                describeUpdate(appUpdateInfo)
+        )
+    }
+
+    private fun logFlowNotStarted(
+        policy: String,
+        updateType: Int,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        // A type that is not allowed is a likely reason, so it is part of the message.
+        logger.logDebug(
+            "In-App update error! $policy, the update flow did not start, " +
+                "update type allowed: ${appUpdateInfo.isUpdateTypeAllowed(updateType)}, " +
+                describeUpdate(appUpdateInfo)
+        )
+    }
+
+    private fun describeUpdate(appUpdateInfo: AppUpdateInfo): String =
+        "version: ${appUpdateInfo.availableVersionCode()}, priority: ${appUpdateInfo.updatePriority()}"
+
+    /**
+     * Explains an install error code for the log. The number is always kept, so codes without an
+     * explanation can still be looked up.
+     */
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.NO_ERROR -> "no error reported"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "in-app updates are not available on this device"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "the request was invalid"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is unavailable to this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device state does not allow it, e.g. low battery or low disk space"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "the Play Store is missing or not an official version"
+            InstallErrorCode.ERROR_APP_NOT_OWNED -> "the app was not acquired from the Play Store"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "internal error in the Play Store"
+            else -> "unknown error"
+        }
+        return "error code $errorCode ($reason)"
     }
 
     private fun startFlexibleUpdate(
@@ -138,17 +208,20 @@
                 // after the update is downloaded, complete it
                 onComplete()
             } else if (state == InstallStatus.FAILED) {
-                logger.logDebug("In-App update error! Flexible, state $state, ${installState.installErrorCode()}, version: ${appUpdateInfo.availableVersionCode()}, priority: ${appUpdateInfo.updatePriority()}")
+                logInstallFailure("Flexible", installState, appUpdateInfo)
             }
         })
 
         // start a flexible update (type 0), request code 123
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
             123
         )
+        if (!started) {
+            logFlowNotStarted("Flexible", AppUpdateType.FLEXIBLE, appUpdateInfo)
+        }
     }
 
     private fun startImmediateUpdate(
@@ -161,18 +234,21 @@
             val state = installState.installStatus()
             if (state == InstallStatus.DOWNLOADED) {
                 // complete the downloaded update
-                appUpdateManager.completeUpdate()
+                completeDownloadedUpdate("Immediate")
             } else if (state == InstallStatus.FAILED) {
-                logger.logDebug("In-App update error! Immediate, state $state, ${installState.installErrorCode()}, version: ${appUpdateInfo.availableVersionCode()}, priority: ${appUpdateInfo.updatePriority()}")
+                logInstallFailure("Immediate", installState, appUpdateInfo)
             }
         })
 
         // start an immediate update (type 1), request code 123
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
             123
         )
+        if (!started) {
+            logFlowNotStarted("Immediate", AppUpdateType.IMMEDIATE, appUpdateInfo)
+        }
     }
 }
